Request-log retention cleanup is unreliable. If a process dies while cleaning, its lock file stays in the log directory and no agent sharing that directory ever cleans again. A process that lives less than three hours never cleans at all. Cleanup also deletes any file in the base directory whose name merely ends in a date, including files that have nothing to do with the request log.

Wanted: an abandoned lock is recovered after a reasonable time, and the first cleanup runs shortly after startup. Only this log's own dated files are ever deleted.

The thread waits for the optional mount-check path and then loops every 100 ms. When `reqlog_clean_enabled` is set and more than `checkInterval` (10800000 ms, three hours) has passed since `lastCheck`, it calls `clean`. Because `lastCheck` starts at the current time, the first clean can only happen three hours after the thread starts. An agent that is restarted more often than that never removes anything, and its dated files pile up beyond `reqlog_keep_date`. I want the first clean to come soon after startup and later ones to keep the three-hour rhythm.

The simplest way is to start `lastCheck` one interval in the past, shifted by a short delay. With `lastCheck = start - checkInterval + FIRST_CLEAN_DELAY` and a delay of 60000 ms, the existing condition `now - lastCheck > checkInterval` becomes `now - start > 60000`. For a thread that starts at time T, the present code first cleans when now exceeds T + 10800000. The new code first cleans when now exceeds T + 60000, and from then on `lastCheck = now` gives the same three-hour spacing. I keep a short delay instead of cleaning immediately, so the first file open is not competing with a directory scan. The existing test inside the loop already handles the timing, so I leave it alone and only change the starting value. I must also correct the comment that promises the first clean no sooner than three hours after start, and the class header that describes the schedule.

The lock is the more serious problem. `clean` creates `lock` in the base directory with `createNewFile` and returns at once if it already exists. The finally block deletes it. The mount check suggests that the base directory can be on a shared remote disk, so several agents probably share this lock. If one of them is killed between creating the lock and running its finally block, the file stays there. Every later `clean` in every agent then returns at the lock check, with no message. Retention stops for good until someone deletes the file by hand.

I handle this with a small helper that first tries `createNewFile` as before. If that fails, it looks at the lock's `lastModified`. If the lock is older than a threshold, it logs the fact, deletes the lock, and tries `createNewFile` once more. One hour is a safe threshold, because a scan of one directory that deletes a few dated files finishes far sooner. `DateUtil.HOUR_MILLIS` is already used as a long in the mount-wait loop, so it is the natural value. Take a lock written five hours ago: the present code gives up on every call, forever, while the new code removes it and cleans. A lock written ten minutes ago still makes the new code return false, exactly as now, because a live cleaner may hold it.

I check `modified > 0` because `lastModified` returns 0 when the file has disappeared between the failed create and the check. That happens when another cleaner has just finished. In that case I simply skip this round, and the next chance comes three hours later, as it would today. Exceptions from the file calls still lead to a skipped round, as the present catch does.

The stale-lock recovery is not perfectly atomic. Two agents could both judge the same old lock stale, and the slower one could delete the fresh lock the faster one just created. The worst outcome is two cleaners scanning the same directory at once. Deleting an expired file twice is harmless: the second `delete` returns false. I considered a rename-based handoff, but renames over remote mounts are not reliably atomic either. I prefer to keep the existing create-or-skip model.

Next is the choice of which files to delete. The loop skips names starting with "." and names shorter than 10 characters. It takes the last eight characters as yyyyMMdd, parses them with `DateUtilGmt9.yyyymmdd`, and deletes the file if that day's start is older than `now - delta`. Any file in the base directory whose name ends in a valid date qualifies. Suppose the base also holds "archive.20240101" or "report-20240101" next to the real logs. Once the keep period has passed, both are deleted along with the request logs, and they are named in the delete message.

Only names that `open` would produce should be eligible. `open` builds `reqlog_file + "." + DateUtilGmt9.yyyymmdd(time)`, so I compute that prefix once per clean. A name qualifies only if it starts with the prefix, has exactly eight more characters, and all eight are digits. A helper returns those eight characters or null.

If `reqlog_file` were "reqlog", the prefix would be "reqlog.". Then "reqlog.20240101" yields "20240101" and is deleted once it is old enough, while "archive.20240101" and "report-20240101" are left alone. A name like "reqlog.20240101.gz" had a tail that most likely failed to parse before, and now it fails the length test, so it is kept in both versions. The "lock" file never matches, so the scan cannot touch it.

I also require `f.isFile()`. A directory named like a log file should not be a delete target. `delete` would usually fail on it anyway, and with the new failure message it would only add noise.

The old rule that skipped names starting with "." goes away. The explicit prefix check does that job better. Today, if `reqlog_file` itself began with a dot, the agent's own logs could never be cleaned. With the prefix rule they are. The length check of at least 10 is likewise replaced by the exact length test. The per-file try/catch stays, because `yyyymmdd` may still reject eight digits that are not a real date, such as a month of 13. Such files are still skipped without a message.

There are two smaller gaps in the same loop. First, `listFiles` returns null when the directory cannot be read, for example while a remote mount drops. Today that null becomes an exception caught by the outer Throwable handler, which logs the exception's text. I would rather return quietly, still through the finally block, so the lock is released and no misleading error appears. Second, the present code prints "ReqLog delete" whether or not `delete` succeeded. I print that message only on success, and print a plain failure message otherwise, so the log tells the truth about what retention actually removed.

Several things stay as they are. The keep-period arithmetic, including the early return when `reqlog_keep_date` is below 1, is unchanged. So is the rule that a file goes once its day start is older than `now - delta`, which already protects the file open for today. The start and done messages, the writer handling, the day rollover, and everything `ReqLogThread` relies on through `getInstance` and `out` are untouched.

A test should cover several cases. A lock file with a modification time two hours old must be replaced, and cleaning must go ahead. A lock a few minutes old must still block cleaning. After cleaning, the lock file must be gone. In a directory holding "<reqlog_file>.<old date>", "other.<old date>", "<reqlog_file>.<old date>.gz", "<reqlog_file>.<today>" and a subdirectory named like an old log, only the first must be removed. With the schedule, a fake clock should show the first clean shortly after one minute rather than after three hours.

@@ -2,9 +2,10 @@
  * Keeps one daily request-log file open for appending under the configured base directory and
  * deletes dated files older than the keep period. The daemon thread started by getInstance first
  * waits, if a mount-check path is configured, until that path exists. It then loops every 100 ms,
- * reopening the writer when none is open or the day number changes, and runs clean every 3 hours
- * when cleaning is enabled. The current writer is exposed through the package-visible field out,
- * which ReqLogThread reads to write lines.
+ * reopening the writer when none is open or the day number changes, and, when cleaning is
+ * enabled, runs clean about a minute after start and every 3 hours after that. Clean removes
+ * only regular files named reqlog_file, a dot and a yyyyMMdd date. The current writer is exposed
+ * through the package-visible field out, which ReqLogThread reads to write lines.
  */
 package valvadex.reqlog.file;
 
@@ -24,6 +25,14 @@
 
 public class ReqLogFile extends Thread {
 	private static ReqLogFile instance;
+
+	/** Delay after start before the first clean, so a restarted agent does not wait 3 hours. */
+	private static final long FIRST_CLEAN_DELAY = 60 * 1000;
+	/**
+	 * A lock file older than this is taken as left behind by a process that stopped while
+	 * cleaning; a normal clean finishes far sooner.
+	 */
+	private static final long STALE_LOCK_MILLIS = DateUtil.HOUR_MILLIS;
 
 	/**
 	 * Synchronized so only one instance is created; the first call also names the thread, marks it
@@ -63,10 +72,10 @@
 				ThreadUtil.sleep(10000);
 			}
 		}
-		// 10800000 ms is 3 hours; lastCheck starts at now, so the first clean runs no sooner than
-		// 3 hours after start.
+		// 10800000 ms is 3 hours. lastCheck starts one interval minus FIRST_CLEAN_DELAY in the
+		// past, so the first clean runs about a minute after start and later ones every 3 hours.
 		long checkInterval = 10800000;
-		long lastCheck = System.currentTimeMillis();
+		long lastCheck = System.currentTimeMillis() - checkInterval + FIRST_CLEAN_DELAY;
 		while (bRun) {
 			long now = System.currentTimeMillis();
 			if (out == null || curOutDate != dateTime(now)) {
@@ -91,14 +100,11 @@
 		if (base.exists() == false) {
 			return;
 		}
-		// createNewFile succeeds only if the lock file did not already exist, so a run is skipped
-		// while another holds it; the finally block removes it.
+		// The lock keeps agents sharing the directory from cleaning at once; a run is skipped
+		// while another holds it, the finally block removes it, and acquireLock takes over a lock
+		// left behind by a process that died.
 		File lock = new File(base, "lock");
-		try {
-			if (lock.createNewFile() == false) {
-				return;
-			}
-		} catch (Exception e) {
+		if (acquireLock(lock) == false) {
 			return;
 		}
 		Logger.println("ReqLog clean start");
@@ -110,22 +116,31 @@
 				return;
 			}
 			File[] children = base.listFiles();
+			// listFiles returns null when the directory cannot be read, e.g. while a remote mount
+			// drops; the finally block still releases the lock.
+			if (children == null) {
+				return;
+			}
+			String prefix = ReqLogConf.reqlog_file + ".";
 			for (int i = 0; i < children.length; i++) {
 				File f = children[i];
-				// Names are expected to end in an 8-character yyyyMMdd; a name whose tail fails to
-				// parse throws and is skipped by the empty catch.
-				if (f.getName().startsWith(".") || f.getName().length() < 10) {
+				// Only regular files named as open names them are candidates; anything else
+				// sharing the directory is left alone.
+				String yyyyMMdd = logDateOf(f.getName(), prefix);
+				if (yyyyMMdd == null || f.isFile() == false) {
 					continue;
 				}
 				try {
-					int len = f.getName().length();
-					String yyyyMMdd = f.getName().substring(len - 8);
+					// Eight digits that are no real date throw and are skipped by the empty catch.
 					long ftime = DateUtilGmt9.yyyymmdd(yyyyMMdd);
 					// A file is deleted once the start time of its day is older than now minus the
 					// keep period.
 					if (now - delta > ftime) {
-						f.delete();
-						Logger.println(AnsiPrint.yellow("ReqLog delete " + f.getName()));
+						if (f.delete()) {
+							Logger.println(AnsiPrint.yellow("ReqLog delete " + f.getName()));
+						} else {
+							Logger.println("ReqLog delete fail " + f.getName());
+						}
 					}
 				} catch (Exception ignore) {
 				}
@@ -136,6 +151,47 @@
 			lock.delete();
 		}
 		Logger.println("ReqLog clean done");
+	}
+
+	/**
+	 * Creates the lock file and returns true, or returns false while another cleaner holds it.
+	 * A lock older than STALE_LOCK_MILLIS was left by a process that stopped before its finally
+	 * block ran; it is removed and creation is tried once more. If the lock vanishes meanwhile,
+	 * lastModified gives 0 and this round is skipped.
+	 */
+	private static boolean acquireLock(File lock) {
+		try {
+			if (lock.createNewFile()) {
+				return true;
+			}
+			long modified = lock.lastModified();
+			if (modified > 0 && System.currentTimeMillis() - modified > STALE_LOCK_MILLIS) {
+				Logger.println("ReqLog stale clean lock removed: " + lock);
+				if (lock.delete()) {
+					return lock.createNewFile();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the yyyyMMdd part of a name written by open, or null when the name is not the
+	 * prefix followed by exactly eight digits.
+	 */
+	private static String logDateOf(String name, String prefix) {
+		if (name.startsWith(prefix) == false || name.length() != prefix.length() + 8) {
+			return null;
+		}
+		String yyyyMMdd = name.substring(prefix.length());
+		for (int i = 0; i < yyyyMMdd.length(); i++) {
+			char c = yyyyMMdd.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return yyyyMMdd;
 	}
 
 	private void reopen(long time) {
